When a file root directory typed into the layers table is rejected, the only trace is an error dialog. It shows "null" when the exception carries no message, and it does not record which row failed or why. The failed file-path check when ticking Compile leaves just a bare stack trace. Both failures should leave usable diagnostics.

In `tableChanged`, any exception thrown while pushing a column 2 edit into the compiler (through `lc.setFileRootDir`) ends up in the catch block. That block does one thing: it calls `JOptionPane.showMessageDialog` with `e1.getMessage()`. Nothing goes to the console, so the stack trace is lost. If the exception has no message, the dialog literally reads "null". In `setValueAt`, the check that warns about a missing directory when column 1 is ticked catches exceptions and calls only `e.printStackTrace()`. That says nothing about which row or value was involved, or that the value was stored anyway without the warning.

The dialog should stay, because it is how the user learns about the error. I will keep it and add a line on `System.err` and the full stack trace. This matches the file's existing style, which already uses `printStackTrace`, and needs no logging library the file does not use. The catch in `tableChanged` cannot see `row` and `col`, because they are declared inside the try. It can still see the `TableModelEvent e`, so I will read `e.getFirstRow()` and `e.getColumn()` from there instead of moving the declarations. For the dialog, I will fall back to `e1.toString()` only when `getMessage()` is null. Any exception that has a message therefore still shows exactly the same text as today.

Take an example. Row 1 is set to "/no/such/dir", and `setFileRootDir` throws an exception whose message is null. Today the dialog shows "null" and nothing else is recorded. Afterwards, stderr shows "LayersTable: failed to apply change at row 1, column 2: " followed by the exception, then its stack trace, and the dialog shows the exception's string form. If the exception does carry a message, the dialog text is unchanged and only the console output is new.

In `setValueAt`, the value is still stored after the catch, as the comment there says, so the new stderr line states that explicitly. It also names the row and value. Callers that set cells today see no change in behaviour or stored values. A test could capture `System.err` and check that the row and column appear after a rejected directory.

@@ -96,7 +96,15 @@
               }
             }
         } catch (Exception e1) {
-            JOptionPane.showMessageDialog(null, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            // Record the failing cell and the full stack trace; the dialog alone loses both and
+            // would show "null" for exceptions that carry no message.
+            System.err.println("LayersTable: failed to apply change at row " + e.getFirstRow()
+                    + ", column " + e.getColumn() + ": " + e1);
+            e1.printStackTrace();
+            String message = e1.getMessage();
+            if(message == null)
+                message = e1.toString();
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -162,6 +170,9 @@
                     JOptionPane.showMessageDialog(this, message, "Auxiliary Files needed", JOptionPane.QUESTION_MESSAGE);
                 }
             } catch (Exception e) {
+                // The value is still stored below, so say which row skipped the directory check.
+                System.err.println("LayersTable: could not check file root directory for row " + row
+                        + " (value " + aValue + "); the value is stored without a warning");
                 e.printStackTrace();      
             }
         }
